The recharge screen builds the same item-picker dialog twice: once when the recharge list arrives and again when the user taps the item or amount field. Each copy repeats the code that records the chosen amount and product and shows the amount. The code that builds each entry's label is nested inside the reply handler, and the "nothing selected" branch of the recharge button re-checks a condition it already knows. I'd like each of these done in one place, with unchanged behaviour, so that a change to the picker or to a label only has to be made once.

The activity has two ways to open the recharge item picker. After the 10075 reply fills `rechargeItems` and `itemLabels`, `refresh` opens an `AlertDialog` with `itemLabels`. The click listener for `tv_recharge_type2_item` and `tv_recharge_type2_amount` opens the same dialog again. Both copies guard on `itemLabels!=null&&itemLabels.length>0`. Both build the dialog with `setCancelable(true)` and `setItems`. Both use an inner listener that sets `selectedAmount` and `productId` from `rechargeItems.get(which)` and writes `selectedAmount+getString(R.string.money_rmb)` into `amountText`. The only difference is indentation. If one copy changes, for example to format the amount differently, the other can easily be missed. The screen would then show one thing after the automatic picker and another after a manual reopen.

My plan is to move the dialog and its guard into one private method and have both call sites call it. I'll pull the body of the inner listener into a second small method that takes the index. The guard belongs inside the picker method because both callers apply exactly the same condition. Keeping it at each call site would leave the duplication half in place. With the guard inside, the click handler's comment about the picker reopening only after a non-empty list is still accurate. So is the comment in `refresh` that the picker opens on its own for a non-empty list.

I considered letting the click handler fake or reuse the reply path, or caching the built `AlertDialog` in a field and calling `show()` again. Caching would be wrong here. The first dialog is built while the reply is handled, and keeping it alive ties the dialog's lifetime to the activity in a way neither call site does today. A method that builds a fresh dialog each time keeps the current behaviour exactly: each tap creates a new dialog from whatever `itemLabels` holds at that moment.

The label building is the second cluster. Inside the loop in `refresh`, a `category==0x1` branch picks between the `recharge_item`/`pay_money` strings and the `recharge_item_vip`/`recharge_item_day` strings. Each branch assigns into `itemLabels[i]` with nearly the same expression. A small method that takes one `RechargeProduct` and returns its label lets the loop become one assignment per entry. It also gives the worked example in the existing comment a natural home, on the method's doc comment. It is still a method of the activity, because it reads the `category` field and calls `getString`.

For example, take a product with money 10 and gold 100 and category 0x1. Today the loop produces `10` followed by the `recharge_item` text, then `100`, then the `pay_money` text. The extracted method returns that same string. The concatenation starts with the int `item.getMoney()` followed by a `String`, so the expression is a `String` and its value does not change. For any other category it returns `10`, the `recharge_item_vip` text, `100` and the `recharge_item_day` text, as the else branch does now.

The selection method takes `which`, reads `rechargeItems.get(which)` once into a local instead of twice, and then sets `selectedAmount`, `productId` and the amount text in the same order as before. For a picked entry at index 0 with money 10, `selectedAmount` becomes 10. `productId` becomes that entry's product id, and `amountText` shows `10` plus the `money_rmb` string. This is identical to both current listeners. Reading the element once makes no observable difference, because nothing between the two reads can change the list.

The third spot is the `btn_nav_right` branch. The outer `if(selectedAmount!=0)` already decides the branch, yet the else branch checks `if(selectedAmount==0)` again before showing the `select_recharge_item` toast. Inside that else the inner test is always true, so the extra nesting only suggests a case that cannot happen. I'll reduce the else to the toast alone. The comment above the branch, about zero meaning nothing has been picked yet, still describes it correctly. The `paying` check in the then-branch stays as it is.

One edge case is worth stating so I don't change it by accident. When a 10075 reply arrives with an empty or missing `recharge_list`, the current code leaves `itemLabels` untouched and the guard decides whether a picker appears. `loadRechargeList` is only called from `onCreate`, so `itemLabels` is still null at that point and no dialog opens. The new picker method keeps that guard, so the result is the same. I am not tightening this further. That would be a behaviour change, not a simplification.

Timing is another thing to check. The picker method is called from `refresh` while the reply is being handled, before `RequestDispatcher.unregisterActivity(this)` runs at the end. That matches where the dialog is shown today. `Utils.dismissProgressDialog(this)` still runs first in `refresh`, so nothing about the progress dialog moves. The comment in `onCreate` about `init` having to run before `loadRechargeList`, because the picker writes into `amountText`, also stays true. The selection method is still what touches `amountText`, and it is only reached from a dialog that opens after `init`.

Nothing outside the class depends on these internals. `RechargeFragment` only starts the activity through an `Intent` with the usual extras, and the fields, request codes and parameter keys sent with 10075 and 10076 stay as they are. The new members are private helpers. The `progressDialog` field and the empty `onStop`/`onResume` overrides are not part of this duplication, so I leave them alone. I'll place the picker and selection helpers next to the `rechargeItems` and `itemLabels` fields they work on, and the label helper beside the request methods, just before the `progressDialog` field.

To test this, I would pin down what the picker produces rather than how it is built. A 10075 success with two products should produce two labels in the category 0x1 format, set `productId` to the first product's id, and leave `selectedAmount` at zero until a choice is made. Choosing the second entry, either from the automatic dialog or from a reopened one, should set `selectedAmount` and `productId` to that product's values and show the amount with the currency suffix. A non-0x1 category should produce the VIP/day labels. Pressing the recharge button before any choice should show only the `select_recharge_item` toast and send no 10076 request.

Overall, about forty lines move rather than change. One dialog construction replaces two, one selection routine replaces two inline listeners, the label formatting gets its own method, and the redundant nested condition goes away. The screen's behaviour, its requests, and every message it shows stay the same.

@@ -80,34 +80,45 @@
 						submitPayment();	
 					}
 				}else{
-					if(selectedAmount==0){
-						Utils.showToast(YBDepositPayActivity.this, R.string.select_recharge_item);
-					}				
-				}		
+					Utils.showToast(YBDepositPayActivity.this, R.string.select_recharge_item);
+				}
 				break;
 			case R.id.tv_recharge_type2_item:
 			case R.id.tv_recharge_type2_amount:
 				// The picker opens again only after a list with at least one entry has loaded.
-				if(itemLabels!=null&&itemLabels.length>0){
-					new AlertDialog.Builder(YBDepositPayActivity.this)
-						.setCancelable(true)
-						.setItems(itemLabels,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										selectedAmount = rechargeItems.get(which).getMoney();
-										productId = rechargeItems.get(which).getProductId();
-										amountText.setText(selectedAmount+getString(R.string.money_rmb));
-									}
-								}).show();
-				}	
+				showItemPicker();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Opens the recharge item picker; does nothing until a list with at least one entry has loaded.
+	 */
+	private void showItemPicker(){
+		if(itemLabels!=null&&itemLabels.length>0){
+			new AlertDialog.Builder(YBDepositPayActivity.this)
+				.setCancelable(true)
+				.setItems(itemLabels,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								selectItem(which);
+							}
+						}).show();
+		}
+	}
+	/**
+	 * Records the picked product's amount and id and shows the amount.
+	 */
+	private void selectItem(int which){
+		RechargeProduct item = rechargeItems.get(which);
+		selectedAmount = item.getMoney();
+		productId = item.getProductId();
+		amountText.setText(selectedAmount+getString(R.string.money_rmb));
+	}
 	private List<RechargeProduct> rechargeItems;
 	private String[] itemLabels;
 	@Override
@@ -165,33 +176,12 @@
 							productId = rechargeItems.get(0).getProductId();
 							itemLabels = new String[rechargeItems.size()];
 							for(int i=0;i<rechargeItems.size();i++){
-								RechargeProduct item = rechargeItems.get(i);
-								// With money 10 and gold 100, category 0x1 gives "10" +
-								// recharge_item + "100" + pay_money; other categories use the VIP
-								// and day strings instead.
-								if(category==0x1){
-									itemLabels[i] = item.getMoney() + getString(R.string.recharge_item)+ item.getGold()+ getString(R.string.pay_money);
-								}else{
-									itemLabels[i] = item.getMoney() +getString(R.string.recharge_item_vip)+item.getGold()+getString(R.string.recharge_item_day); 
-								}				
+								itemLabels[i] = buildItemLabel(rechargeItems.get(i));
 							}
 						}
 						// The picker opens on its own as soon as a non-empty list loads; an empty
 						// list leaves itemLabels unchanged.
-						if(itemLabels!=null&&itemLabels.length>0){
-							new AlertDialog.Builder(YBDepositPayActivity.this)
-								.setCancelable(true)
-								.setItems(itemLabels,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												selectedAmount = rechargeItems.get(which).getMoney();
-												productId = rechargeItems.get(which).getProductId();
-												amountText.setText(selectedAmount+getString(R.string.money_rmb));
-											}
-										}).show();
-						}
+						showItemPicker();
 					}else{
 						Utils.showToast(this, statusMessage);
 					}
@@ -222,6 +212,16 @@
 		// dispatching.
 		RequestDispatcher.unregisterActivity(this);
 	}
+	/**
+	 * Picker label for one product. With money 10 and gold 100, category 0x1 gives "10" +
+	 * recharge_item + "100" + pay_money; other categories use the VIP and day strings instead.
+	 */
+	private String buildItemLabel(RechargeProduct item){
+		if(category==0x1){
+			return item.getMoney() + getString(R.string.recharge_item)+ item.getGold()+ getString(R.string.pay_money);
+		}
+		return item.getMoney() +getString(R.string.recharge_item_vip)+item.getGold()+getString(R.string.recharge_item_day);
+	}
 	private ProgressDialog progressDialog = null;
 	/**
 	 * 加载充值列表
